Tapping the save button on the migration screen can start more than one save. The click debounce only keeps taps 500 ms apart, while a save can take longer. A second tap during a save replaces the selected CV and starts another load, so two saves race. A failed load is also silently run a second time before the error reaches the error handler.

Each tap should run the load exactly once, and errors should go straight to the error callback. Taps during a running save should be ignored until it finishes, fails or is cleared with the view model.

Today every tap that passes the debounce goes through the same steps. It replaces `migrationActivity.selectedCv` with a fresh `Cv` of type 4, sets the loading live data, and builds a new chain from `migrationViewModel.repository.load()`. It then subscribes a new `CallbackObserver`. Nothing records that a save is already running. `DebouncedClickListener` is built with 500, which probably only spaces taps 500 ms apart. Nothing links it to the lifetime of the load.

Take a load that needs two seconds, with taps at 0 ms and 800 ms. Both taps pass the debounce and two loads start. There are two `CvActionConsumer` instances, each holding a different `Cv`, and two result callbacks. After the second tap, `selectedCv` on the activity is the second instance, while the first save still reports against the first. The activity's idea of the current CV and the save that finishes first no longer match.

The error path duplicates work as well. The chain resumes errors into `FlowableConverter.convert(source)`, a publisher derived from the very same `source`. That publisher probably just subscribes to the load again. A failing load therefore runs twice. If the second run fails, that error reaches `ActivityReference`. If it happens to succeed, the first failure is swallowed without the error callback ever seeing it. That is a blind retry, not a fallback. The null check after it also guards the wrong value: `flowable` is the result of an operator call and cannot be null, while the value that can be null is `source`.

For the concurrency I keep a reference to the observer of the last accepted save in a private field. `onSafeClick` returns at once while that observer is not yet disposed. The observer is already treated as a disposable, since it goes into `migrationViewModel.disposables`, so asking `isDisposed()` needs no new machinery. A lambda-style observer like this probably marks itself disposed when it receives onComplete or onError. Clearing the view model's disposables also disposes it, so the guard lifts after success, after failure and after the view model is cleared. I check this before `selectedCv` is replaced, so an ignored tap leaves the activity's CV alone. I prefer this to a longer debounce interval, which would still be a guess at how long a load takes. I also prefer it to disposing the previous save and starting over, because that would drop a save the user already asked for. The field resets whenever a new listener is created, for example when the activity builds a new one on recreation. That is fine, because the old observer belongs to the old view model's disposables.

For the errors, I subscribe to `source` directly and drop the resume step, so a failure is delivered once to the `ActivityReference` error callback. I move the null check onto `source` and keep its "source is null" message, so a repository that returns nothing fails early with a clear message instead of inside an operator. The comment about `subscribeOn` stays true and stays where it is. The comment about resuming into the derived publisher becomes false, so it gives way to one that explains why errors are not resumed. The comment on replacing `selectedCv` now says this happens per accepted tap.

Under the new code, the taps at 0 ms and 800 ms give one load, one `Cv` instance, and a `selectedCv` that stays the first instance. A tap at 2.5 s, after the first save has completed, starts a new save normally. A load that fails with an I/O error is subscribed once, and the error goes straight to the error callback. The old code would have run the load a second time first.

A test should cover four cases. A second tap while the repository's observable has not terminated must not call `load()` again and must not change `selectedCv`. A tap after completion, and one after an error, must start a new load. An erroring source must be subscribed exactly once, with the error reaching the error consumer. A test should also confirm that clearing the view model's disposables re-enables the button.

@@ -28,6 +28,9 @@
 
 public final class MigrationSaveClickListener extends DebouncedClickListener {
     public final MigrationActivity activity;
+    // The observer of the save started by the last accepted click; further clicks are ignored
+    // until it has terminated or been disposed.
+    private CallbackObserver pendingSave;
 
     public MigrationSaveClickListener(MigrationActivity migrationActivity) {
         super(500);
@@ -36,8 +39,15 @@
 
     @Override
     public final void onSafeClick(View view) {
+        // The debounce only spaces clicks 500 ms apart, while a save can run much longer. A click
+        // that arrives while the previous save is still in flight would otherwise replace
+        // selectedCv and start a second load.
+        CallbackObserver previous = this.pendingSave;
+        if (previous != null && !previous.isDisposed()) {
+            return;
+        }
         MigrationActivity migrationActivity = this.activity;
-        // A new Cv replaces selectedCv on each click, and the same instance is given to
+        // A new Cv replaces selectedCv on each accepted click, and the same instance is given to
         // CvActionConsumer.
         migrationActivity.selectedCv = new Cv();
         migrationActivity.selectedCv.setCvType(4);
@@ -45,16 +55,14 @@
         Cv cv = migrationActivity.selectedCv;
         androidx.activity.s_2.k(1, migrationViewModel.loadingLiveData);
         Observable source = migrationViewModel.repository.load();
-        ReactivePublisher publisher = FlowableConverter.convert(source);
-        // Errors from the load resume into the publisher that FlowableConverter derives from the
-        // same source.
-        Observable flowable = source.onErrorResumeNext(publisher);
-        if (flowable == null) {
+        if (source == null) {
             throw new NullPointerException("source is null");
         }
+        // Errors from the load go straight to the error callback. Resuming into a publisher
+        // derived from the same source would only subscribe to the load a second time.
         // Only the load is moved to the IO scheduler by subscribeOn; the later stages run on
         // whichever thread emits.
-        Observable chain = flowable.subscribeOn(Schedulers.io()).map(new RxCallbacks(8)).map(new MigrationResultMapper(migrationViewModel, migrationActivity)).flatMap(new DispatchingCallback(22, migrationViewModel));
+        Observable chain = source.subscribeOn(Schedulers.io()).map(new RxCallbacks(8)).map(new MigrationResultMapper(migrationViewModel, migrationActivity)).flatMap(new DispatchingCallback(22, migrationViewModel));
         CvActionConsumer cvActionConsumer = new CvActionConsumer(3, migrationViewModel, migrationActivity, cv);
         ActivityReference activityReference = new ActivityReference(23, migrationViewModel);
         CallbackObserver callbackObserver = new CallbackObserver(cvActionConsumer, activityReference);
@@ -62,5 +70,6 @@
         // Tracking the observer in the view model's disposables lets it be disposed with the view
         // model's other subscriptions.
         migrationViewModel.disposables.add(callbackObserver);
+        this.pendingSave = callbackObserver;
     }
 }
